Downloads that are parked while the local DMS starts up lose their own settings. When they are finally enqueued, every parked item gets the download mode and directory of whichever download request came last, even if that request was a duplicate or went straight to the queue. As a result, a manual download can turn into an auto download, or the reverse. Removing all auto downloads also ignores parked items, so an auto download cancelled during the wait still starts later. Parked items should keep the mode and directory they were requested with, and removing auto downloads should cover them too.

When no UDN is known yet, addDownload parks the DidlObjectInfo in delayedItems. Only the info object is stored. The mode is kept in one shared field, downloadMode, and the directory in another, downloadDir. Both are overwritten at the top of every addDownload call, before the duplicate check. processDelayedItems later enqueues each parked item with createDownloadItem(info, downloadMode), and createDownloadItem reads the directory through getDownloadDir(). So a parked item is built from whatever the most recent call left in those fields, not from the values it was requested with.

Here is a concrete case. addDownload(A, "/x", null, url, 0) parks A and sets delayedAddPending. Before the drain, addDownload(B, "/y", someUdn, url, 1) arrives. Because delayedAddPending is true, B is parked too, and downloadMode becomes 1 and downloadDir becomes "/y". When the drain runs, A is enqueued as a mode 1 item in "/y", and so is B. A was a manual download and is now treated as automatic. The same thing happens if the later call is rejected as a duplicate, because the fields are written before isQueued is consulted.

The second gap follows from the first. removeAllAutoDownloads walks only the queue from getItemCount()-1 down to 0 and removes items whose mode is not 0. Parked items are not in the queue yet, so they survive. When they are drained they are enqueued, possibly as auto downloads, after the caller asked for all auto downloads to go. The method cannot filter parked items today even if it looked at them, because the list holds no mode.

My fix is to store the mode and directory with each parked entry. I add a small private static holder, DelayedItem, with the info, the path and the mode, all final and set when the item is parked. Both parking branches in addDownload store new DelayedItem(info, path, mode) instead of the bare info. processDelayedItems casts the head of the list to DelayedItem and builds the item from its own path and mode.

I considered snapshotting the shared fields in processDelayedItems, or keeping parallel lists of modes and paths next to delayedItems. Parallel lists would have to be kept in step under the same lock on every add and remove, which is fragile. A single object per entry makes the list carry everything its consumers need. The lock discipline stays as it is: delayedItems is still the monitor for itself and for delayedAddPending.

To build an item for a specific directory, createDownloadItem gets an overload that takes the path explicitly. The existing two-argument version becomes a thin wrapper that passes getDownloadDir(), so createItem and the direct enqueue branch in addDownload behave as before. ensureDownloadDirExists now takes the directory as a parameter instead of reading getDownloadDir() itself. Otherwise it would create the latest directory rather than the one the parked item will be written to. If a parked item's path were null, new File(null) would throw just as it does today for a null downloadDir. I am not adding a guard for that here.

With the mode kept per item, downloadMode no longer has a reader. Its comment, which says it is applied to every parked item, would become false. It is private, so I remove the field and its assignment in addDownload. downloadDir stays because createItem still depends on it through the wrapper.

The UDN stays shared on purpose. createTask copies the current udn and deviceControlUrl into each task. For parked items the UDN is precisely what the DMS start is meant to supply, so taking it from the shared field at drain time is the intended behaviour. onTimeout's comment about draining with udn as addDownload left it is therefore still accurate. I rewrite the comment on addDownload so that it says a rejected duplicate still changes the path and UDN for later items, but no longer the mode of parked ones.

removeAllAutoDownloads gets a first pass over delayedItems under its lock. It walks backwards from delayedItems.size()-1 and removes every entry whose mode is not 0, logging in the same style as the queue pass. ArrayList.remove(int) with a primitive index removes by position, which is what I want. Walking backwards keeps indices valid, as in the existing loop.

I deliberately leave delayedAddPending alone when that pass empties the list. A DelayedDmsStartRunnable or a timeout is probably already in flight. startTimeout replaces timeoutTask without cancelling the previous one. If I cleared the flag, the next null-UDN addDownload would schedule another DMS start and a second timeout while the first is still counting. Keeping the flag set is safe because the pending drain reaches processDelayedItems, finds the list empty, and clears the flag itself. That is the case the existing comment already describes. Meanwhile any new item is parked behind the empty list exactly as before.

Removal during an active drain chain is also fine. DelayedAddRunnable calls processDelayedItems, which rechecks size() under the lock. If the remaining entries were removed in between, it just clears the flag and stops rescheduling.

Applied to the earlier example, the new code gives this. A is parked as (A, "/x", 0) and B as (B, "/y", 1). The drain enqueues A as a manual item in "/x" at the first step and B as an auto item in "/y" 200 ms later. If removeAllAutoDownloads runs before the drain, B is dropped from the parked list, A stays, and only A is enqueued. Under the present code both would have been enqueued in "/y" with mode 1.

A test should pin down three things. Two parked items with different modes and paths come out of the drain with their own values. A duplicate rejected while items are parked does not change the mode or directory of those items. removeAllAutoDownloads during the wait removes only the parked items with a non-zero mode, and the later drain still clears delayedAddPending and enqueues the manual ones. Items enqueued directly, with a known UDN, should keep the mode passed to addDownload and the directory from downloadDir, which is unchanged.

@@ -103,9 +103,26 @@
 	 */
 	static int timeoutMillis = 30000;
 	/**
-	 * Items waiting for the DMS; the list is also the lock for itself and for delayedAddPending.
+	 * Items waiting for the DMS, each held as a DelayedItem; the list is also the lock for itself
+	 * and for delayedAddPending.
 	 */
 	private volatile ArrayList delayedItems;	
+
+	/**
+	 * A parked item together with the directory and mode its own addDownload gave it, so that the
+	 * drain enqueues it as it was requested rather than with whatever the latest call left behind.
+	 */
+	private static final class DelayedItem {
+		final DidlObjectInfo info;
+		final String path;
+		final int mode;
+
+		DelayedItem(DidlObjectInfo info, String path, int mode) {
+			this.info = info;
+			this.path = path;
+			this.mode = mode;
+		}
+	}
 	/**
 	 * True from the moment an item is parked until processDelayedItems empties the list; while it
 	 * is true, new items are parked behind the earlier ones.
@@ -131,11 +148,6 @@
 
 
 
-
-	/**
-	 * Mode of the most recent addDownload, applied to every parked item when it is drained.
-	 */
-	private int downloadMode = 0;
 
 	/**
 	 * Set true by both start paths after dmsService.start() and cleared only by onIdle.
@@ -301,17 +313,18 @@
 	}
 
 	/**
-	 * Enqueues at most one parked item per call, then reschedules itself every 200 ms while items
-	 * remain. For example, three parked items are enqueued at 0, 200 and 400 ms, and the third
-	 * call clears delayedAddPending. An empty list just clears the flag, as when the timeout fires
-	 * after the items were drained.
+	 * Enqueues at most one parked item per call, with the directory and mode recorded when it was
+	 * parked, then reschedules itself every 200 ms while items remain. For example, three parked
+	 * items are enqueued at 0, 200 and 400 ms, and the third call clears delayedAddPending. An
+	 * empty list just clears the flag, as when the timeout fires after the items were drained or
+	 * removed.
 	 */
 	final void processDelayedItems() {
 		synchronized(delayedItems) {
 			if (delayedItems.size() != 0) {
-				DidlObjectInfo info = (DidlObjectInfo)delayedItems.get(0);
+				DelayedItem delayed = (DelayedItem)delayedItems.get(0);
 				Log.i("addDelayItems","add ");
-				enqueueItem(createDownloadItem(info,downloadMode));
+				enqueueItem(createDownloadItem(delayed.info,delayed.path,delayed.mode));
 				delayedItems.remove(0);		    		  
 			};
 			if (delayedItems.size() != 0) {
@@ -402,15 +415,15 @@
 
 	/**
 	 * The shared fields are updated before the duplicate check, so even a rejected duplicate
-	 * changes the path, UDN and mode used for later and parked items. A queued item only triggers
-	 * a notification. While a drain is pending, the item is parked behind the others. A null UDN
-	 * parks the item and schedules a DMS start in 500 ms, and any other item is enqueued now.
+	 * changes the path and UDN used for later items and the UDN used when parked items are drained.
+	 * A parked item keeps its own path and mode. A queued item only triggers a notification. While
+	 * a drain is pending, the item is parked behind the others. A null UDN parks the item and
+	 * schedules a DMS start in 500 ms, and any other item is enqueued now.
 	 */
 	final void addDownload(DidlObjectInfo info, String path, String detectedUdn, String deviceConnectionUrl, int mode) {
 		downloadDir = path;		
 		udn = detectedUdn;
 		deviceControlUrl = deviceConnectionUrl;
-		downloadMode = mode;
 		if (isQueued(info)) {
 			notifyDuplicateDownload();
 		} else {
@@ -418,12 +431,12 @@
 			if (delayedAddPending) {
 				ArrayList items = this.delayedItems ;
 				synchronized(items) {
-					delayedItems.add(info );
+					delayedItems.add(new DelayedItem(info,path,mode));
 				}
 			} else {
 				if (udn == null) {
 					synchronized (delayedItems) {
-						delayedItems.add(info);						
+						delayedItems.add(new DelayedItem(info,path,mode));
 					}
 					delayedAddPending = true;
 					getHandler().postDelayed(new DelayedDmsStartRunnable(this),500);
@@ -436,6 +449,18 @@
 	}
 
 	final void removeAllAutoDownloads() {
+		// Parked items are checked too, so an auto download still waiting for the DMS is not
+		// enqueued later. delayedAddPending is left alone: the pending drain finds the list
+		// empty and clears it on its own.
+		synchronized (delayedItems) {
+			for (int i = delayedItems.size() - 1; i >= 0; i--) {
+				DelayedItem delayed = (DelayedItem)delayedItems.get(i);
+				if (delayed.mode != 0) {
+					Log.i("SecureDownloadService","removeAllAutoDownload parked="+delayed.mode);
+					delayedItems.remove(i);
+				}
+			}
+		}
 		// Walks backwards so that removing an item does not shift the indices still to visit;
 		// items with mode 0 are manual and stay.
 		for(int i= getItemCount()-1;i >= 0;i--) {
@@ -450,8 +475,8 @@
 		return downloadDir;
 	}
 
-	private void ensureDownloadDirExists() {
-		File localFile = new File(getDownloadDir());
+	private void ensureDownloadDirExists(String dir) {
+		File localFile = new File(dir);
 		if (!localFile.exists())
 			localFile.mkdirs();
 	}
@@ -467,8 +492,16 @@
 	 * is current at that moment.
 	 */
 	private ProgressItem createDownloadItem(DidlObjectInfo info,int mode) {
-		SecureDownloadItem item = new SecureDownloadItem(info, getDownloadDir(),mode);
-		ensureDownloadDirExists();		
+		return createDownloadItem(info,getDownloadDir(),mode);
+	}
+
+	/**
+	 * Builds an item for the given directory and creates the directory if missing; parked items
+	 * pass the path recorded when they were parked.
+	 */
+	private ProgressItem createDownloadItem(DidlObjectInfo info,String path,int mode) {
+		SecureDownloadItem item = new SecureDownloadItem(info, path,mode);
+		ensureDownloadDirExists(path);
 		return item;
 	}
 
